The add-device screen exchanges results and refresh notices with other screens through a shared cache of channels keyed by event class. Every place that touches the cache spells out the same lookup, cast and create-if-missing steps by hand, eight times in all. A wrong class in any copy would still compile and would silently lose an event, and the screen's own behaviour is hard to find among the copies. Those steps should be written once for receiving and once for sending. Plot selection, scanned serials and the refresh notice after an add must behave exactly as they do now.

This fragment talks to other screens through `LiveDataRegistry.INSTANCE.liveDataCache`, a map from an event class to a `MutableLiveData`. It receives a chosen plot on the `FilterGreenHouse` channel and a scanned serial on the `EventQRCodeResult` channel. After a successful add it sends at most one of four refresh events. The map offers only raw access here, so each use has to check the key, cast the value and create the channel when it is missing.

That sequence occurs eight times. Each of the two incoming channels needs it twice, once to start observing and once to reset the channel to null after a result is handled. Each of the four outgoing events needs it once. The real work of the plot observer is two assignments, to `greenHouseId` and `greenHouseName`, yet the code around them runs to more than twenty lines.

The length is less of a problem than the lack of checking. In one copy the event class is written in the `containsKey` call, in the lookup, in the cast, in the new `MutableLiveData` and in the final store. The compiler does not tie these together, because the cast is unchecked and the map evidently accepts channels of any type. If someone copies the block for a new event and misses one of the names, it still builds, and the event goes to a channel that nobody expects.

I want two private helpers, one for each direction. `observeChannel` starts observing and resets the channel after each result, and `postToChannel` delivers a value. Both are inline functions with a reified type parameter, so the map key, the cast and the new channel all come from the same `T`. Passing a `Class<T>` argument would also work, but every call would then repeat the class name, and that repetition is part of what I am trying to remove.

There are two natural ways to go further, and I reject both for now. One is to put these operations on `LiveDataRegistry` itself, which is probably where they belong if other screens repeat the pattern. That would widen the work to a shared class whose other users I would have to check first. The other is to replace the sticky channels with a different event mechanism, which would change when results arrive. Private helpers in this fragment solve the local problem and can be moved later.

The receiving side has a subtle contract that must survive. An existing channel may already hold a value posted before this fragment began observing, and that value is still delivered once the fragment is active. `observeChannel` therefore observes the channel it finds and creates an empty one only when the key is absent. It keeps `this` as the lifecycle owner, as the present observers do. Switching to the view's lifecycle would be a separate decision with its own consequences.

The reset matters as much as the delivery. Today each observer posts null after handling a value, and the safe call makes it ignore that null when it comes back. In `observeChannel` an explicit null check does the same job, so the callback runs only for real results. The reset goes through `postToChannel<T>(null)`, which also keeps the present fallback: if the key has disappeared from the cache by then, a new channel holding null is registered.

On the sending side, the present code treats the two cases differently. An existing channel receives the event through `postValue`, while a new channel is seeded with `setValue` before it is stored. Using `postValue` for both would look tidier, but the value of a new channel would then be set slightly later than it is now. I keep the difference and document that seeding a missing channel has to happen on the main thread.

The callback of `observeChannel` takes the result as its receiver. The present bodies run inside `it?.apply`, where `id`, `name` and `code` resolve against the event, so a receiver lambda lets those assignments stay as they are. The lambda has to be `crossinline`, because it is called from inside the `androidx.lifecycle.Observer` object and a non-local return from there is impossible. `hideKeyboard()` still resolves to the fragment.

Take a scan that posts an `EventQRCodeResult` whose `code` is "SN-1". Under the present lines the observer sets `viewModel.sn` to "SN-1", hides the keyboard, finds the channel in the cache and posts null to it, and the null is then skipped. Under the new lines the `observeChannel` callback sets the same value and hides the keyboard, and the helper posts the null, which its own check skips. The order of the steps is unchanged.

Now take a successful add with `scanDevice` false and `from` equal to "FRAGMENT_LIST_VIDEO". Today the video branch creates an `EventRefreshListVideo` and either posts it to the existing channel or stores a new channel that already holds it. The new branch calls `postToChannel(EventRefreshListVideo())`, which takes the same two paths with the same key. The device list opens this screen with "FRAGMENT_ALL_LIST_DEVICE", and the home board opens it with no arguments at all. An empty `from` still matches no branch, so nothing is posted in that case.

There is one trap in the reified version. If the `when` only chose an event, and a single call after it posted the result, `T` would be inferred as a common supertype of the three classes. The event would then be filed under a key that no list screen observes. So each branch keeps its own call, where the static type is the concrete event class, and the documentation of `postToChannel` states this rule for whoever adds the next event.

The casts stay unchecked, because the map cannot express that a key and its channel share a type. I suppress that warning on the two helpers only, where the key and the cast visibly use the same `T`. The header comment of the file should also name the helpers as the only route to the cache, so that the next event does not bring back a handwritten lookup. No import has to change, since every event class and `MutableLiveData` are still used.

Tests should pin the channel behaviour from outside the fragment. For the incoming side, they should cover a result posted before the screen opens and one posted while it is open, and check that the channel holds null afterwards. For the outgoing side, they should complete an add for each of the three `from` values and for the monitor case, both with the channel already registered and with it missing. An add with an empty `from` should leave all four refresh channels untouched.

@@ -5,7 +5,8 @@
  * channels keyed by class in LiveDataRegistry's shared cache, and a scanned code can also arrive
  * as a CodeScannedEvent in onEvent; every path writes into the view model. The submit tap either
  * checks the serial or adds the device. After a successful add it posts a refresh event and then
- * leaves the screen.
+ * leaves the screen. The shared cache is only touched by observeChannel, which receives results,
+ * and postToChannel, which sends events; new channels should go through them as well.
  */
 package com.alvatec.farmuser.ui.fragment.device
 
@@ -107,55 +108,16 @@
         }
         // 注册事件监听
 
-        // The shared bus creates a channel on first use; a handled result is cleared by posting null
-        val registry = LiveDataRegistry.INSTANCE.liveDataCache
-        // A non-null selection overwrites the id and name, then posts null so the same selection
-        // is not applied again when the observer re-attaches. Null values are skipped by the safe
-        // call, so that reset does nothing here.
-        val greenHouseObserver = androidx.lifecycle.Observer<FilterGreenHouse?> {
-            it?.apply {
-                viewModel.greenHouseId.value = id
-                viewModel.greenHouseName.value = name
-                if (registry.containsKey(FilterGreenHouse::class.java)) {
-                    (registry[FilterGreenHouse::class.java] as MutableLiveData<FilterGreenHouse?>?)?.postValue(null)
-                } else {
-                    val data = MutableLiveData<FilterGreenHouse?>()
-                    data.value = null
-                    registry[FilterGreenHouse::class.java] = data
-                }
-            }
-        }
-        // Reuses a channel that another screen may already have filled, so a value posted before
-        // this fragment began observing is still delivered once the fragment is active; otherwise
-        // it registers a new, empty channel.
-        if (registry.containsKey(FilterGreenHouse::class.java)) {
-            (registry[FilterGreenHouse::class.java] as MutableLiveData<FilterGreenHouse?>?)?.observe(this, greenHouseObserver)
-        } else {
-            val data = MutableLiveData<FilterGreenHouse?>()
-            data.observe(this, greenHouseObserver)
-            registry[FilterGreenHouse::class.java] = data
-        }
-        // Same pattern for scan results: the code becomes the serial, the keyboard is hidden, and
-        // the channel is reset to null.
-        val qrCodeObserver = androidx.lifecycle.Observer<EventQRCodeResult?> {
-            it?.apply {
-                viewModel.sn.value = code
-                hideKeyboard()
-                if (registry.containsKey(EventQRCodeResult::class.java)) {
-                    (registry[EventQRCodeResult::class.java] as MutableLiveData<EventQRCodeResult?>?)?.postValue(null)
-                } else {
-                    val data = MutableLiveData<EventQRCodeResult?>()
-                    data.value = null
-                    registry[EventQRCodeResult::class.java] = data
-                }
-            }
-        }
-        if (registry.containsKey(EventQRCodeResult::class.java)) {
-            (registry[EventQRCodeResult::class.java] as MutableLiveData<EventQRCodeResult?>?)?.observe(this, qrCodeObserver)
-        } else {
-            val data = MutableLiveData<EventQRCodeResult?>()
-            data.observe(this, qrCodeObserver)
-            registry[EventQRCodeResult::class.java] = data
+        // A chosen plot overwrites the greenhouse id and name. observeChannel resets the channel
+        // afterwards, so the same selection is not applied twice.
+        observeChannel<FilterGreenHouse> {
+            viewModel.greenHouseId.value = id
+            viewModel.greenHouseName.value = name
+        }
+        // A scanned code becomes the serial, and the keyboard is hidden.
+        observeChannel<EventQRCodeResult> {
+            viewModel.sn.value = code
+            hideKeyboard()
         }
     }
 
@@ -211,20 +173,9 @@
                 },
                 success = {
                     onLoadFinished()
-                    val registry = LiveDataRegistry.INSTANCE.liveDataCache
                     if (viewModel.scanDevice) {
                         // Posted so that the monitor detail screen reloads the device it shows.
-                        val event = EventRefreshMonitorDetailDevice()
-                        if (registry.containsKey(EventRefreshMonitorDetailDevice::class.java)) {
-                            (registry[EventRefreshMonitorDetailDevice::class.java] as MutableLiveData<EventRefreshMonitorDetailDevice>?)?.postValue(event)
-                        } else {
-                            val data = MutableLiveData<EventRefreshMonitorDetailDevice>()
-                            // A new channel is seeded with setValue, which must run on the main
-                            // thread, whereas an existing one receives the event through
-                            // postValue.
-                            data.value = event
-                            registry[EventRefreshMonitorDetailDevice::class.java] = data
-                        }
+                        postToChannel(EventRefreshMonitorDetailDevice())
 
                         // With flag 0, entries are popped down to the NBIMonitorTabMonitorFragment
                         // entry, which stays on top; this branch does not call onBackPressed.
@@ -235,34 +186,13 @@
                         // goes back.
                         when (viewModel.from) {
                             "FRAGMENT_ALL_LIST_DEVICE" -> {
-                                val event = EventRefreshListDevice()
-                                if (registry.containsKey(EventRefreshListDevice::class.java)) {
-                                    (registry[EventRefreshListDevice::class.java] as MutableLiveData<EventRefreshListDevice>?)?.postValue(event)
-                                } else {
-                                    val data = MutableLiveData<EventRefreshListDevice>()
-                                    data.value = event
-                                    registry[EventRefreshListDevice::class.java] = data
-                                }
+                                postToChannel(EventRefreshListDevice())
                             }
                             "FRAGMENT_LIST_CONTROL_DEVICE" -> {
-                                val event = EventRefreshListControlDevice()
-                                if (registry.containsKey(EventRefreshListControlDevice::class.java)) {
-                                    (registry[EventRefreshListControlDevice::class.java] as MutableLiveData<EventRefreshListControlDevice>?)?.postValue(event)
-                                } else {
-                                    val data = MutableLiveData<EventRefreshListControlDevice>()
-                                    data.value = event
-                                    registry[EventRefreshListControlDevice::class.java] = data
-                                }
+                                postToChannel(EventRefreshListControlDevice())
                             }
                             "FRAGMENT_LIST_VIDEO" -> {
-                                val event = EventRefreshListVideo()
-                                if (registry.containsKey(EventRefreshListVideo::class.java)) {
-                                    (registry[EventRefreshListVideo::class.java] as MutableLiveData<EventRefreshListVideo>?)?.postValue(event)
-                                } else {
-                                    val data = MutableLiveData<EventRefreshListVideo>()
-                                    data.value = event
-                                    registry[EventRefreshListVideo::class.java] = data
-                                }
+                                postToChannel(EventRefreshListVideo())
                             }
                         }
                         // Runs after whichever event was posted, so the list screen underneath
@@ -291,6 +221,59 @@
         )
     }
 
+    /**
+     * Observes the shared channel for [T] with this fragment as the lifecycle owner, and
+     * registers an empty channel when no screen has created one yet.
+     *
+     * An existing channel may already have been filled by another screen, so a value posted before
+     * this fragment began observing is still delivered once the fragment is active.
+     *
+     * [onResult] runs only for non-null values and has the value as its receiver. The channel is
+     * then reset to null, so the same result is not applied again when the observer re-attaches.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> observeChannel(crossinline onResult: T.() -> Unit) {
+        val registry = LiveDataRegistry.INSTANCE.liveDataCache
+        val observer = androidx.lifecycle.Observer<T?> {
+            // The reset below comes back to this observer as null and is skipped here.
+            if (it != null) {
+                it.onResult()
+                postToChannel<T>(null)
+            }
+        }
+        if (registry.containsKey(T::class.java)) {
+            (registry[T::class.java] as MutableLiveData<T?>?)?.observe(this, observer)
+        } else {
+            val data = MutableLiveData<T?>()
+            data.observe(this, observer)
+            registry[T::class.java] = data
+        }
+    }
+
+    /**
+     * Delivers [event] on the shared channel for [T], or clears that channel when [event] is null.
+     *
+     * The channel is chosen by the static type of the argument, not by its runtime class. Pass
+     * each event with its concrete type; an event held in a variable of a common supertype would
+     * end up on a channel that no screen observes.
+     *
+     * Must be called on the main thread, because a missing channel is seeded with setValue. An
+     * existing channel receives the event through postValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> postToChannel(event: T?) {
+        val registry = LiveDataRegistry.INSTANCE.liveDataCache
+        if (registry.containsKey(T::class.java)) {
+            (registry[T::class.java] as MutableLiveData<T?>?)?.postValue(event)
+        } else {
+            // Stored with its value already set, so a screen that starts observing later still
+            // gets the event.
+            val data = MutableLiveData<T?>()
+            data.value = event
+            registry[T::class.java] = data
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Ends the analytics page timer started in onResume, using the same class name, so each
